When committing a move or handle action on a multiple selection goes wrong, the raw exception gives no hint of which action it was, how many nodes were involved or where the drag ran. Worse, if the action is committed but cannot be recorded for undo, the user has an altered drawing with no way back, and the failure looks like any other. Committing should fail with an IllegalStateException that says what was attempted, separates "failed while being committed" from "committed but not undoable", and keeps the original exception as its cause. Successful commits, and those that commit nothing, must behave as now.

Both validate methods have the same two halves. First the shape is asked to commit the move or handle action and hands back an UndoRedoAction or null. Then, if there is an action, it is wrapped in an UndoRedoActionList and given to the canvas undo history. Nothing around either half deals with failure, so any runtime exception leaves the method exactly as it was thrown deeper down.

The two halves do not fail in equivalent ways. If the shape throws, the state of the drawing is uncertain, since some nodes may already be altered. If the shape returns an action and the list or the history then throws, the commit has been made, because a null action is the documented sign that nothing was committed. In that second case the user has a changed drawing and no undo entry for it. Today both reach the caller as a bare exception, and only a careful look at the stack trace tells them apart.

Take three nodes dragged from (10, 10) to (40, 25), with addActionList throwing an UnsupportedOperationException. Under the present lines the caller gets that exception alone, with no node count, no points and no word that the move is already in the drawing. With the new lines it gets an IllegalStateException reading "Multiple selection: move was committed but could not be added to the undo history (selected nodes: 3, from PointF(10.0, 10.0) to PointF(40.0, 25.0))", assuming the usual PointF text form, and the UnsupportedOperationException is its cause.

For the other half, take a handle action on two nodes at selection level 2 where the shape throws an ArithmeticException. Today that is all that comes out. Afterwards the message starts "Multiple selection: handle action at level 2 failed while being committed", followed by the node count of 2 and both points. The level matters because it is passed straight to the shape and presumably decides how the handle is interpreted. I build that text before calling the shape, so it reports the level the call started with. I say "failed while being committed" and not "was not committed", because this class cannot know how far the shape got.

The tempting alternative is to catch the failure and return false, since the methods already return a boolean. That would be wrong: false is tied to nothing having been committed, and a failed recording happens after a commit. Returning true would hide the lost undo entry just as badly. Rolling the change back would be better still, but it depends on how UndoRedoAction reverses itself, and the only thing used of it here is getName. Throwing with a clear message is the honest option, and it keeps the present behaviour of failures reaching the caller.

The recording half is identical for moves and handle actions, so I put it in one private method, with a second one that builds the exception. The list construction, including the getName call, sits inside the guarded part, because a failure there also leaves a committed change without an undo entry. For the same reason the message does not use the action's name: asking for it again could throw and bury the real cause. The message builder also tolerates a null node set, so that describing a failure cannot itself fail on size() and lose the original exception.

I catch RuntimeException only. Errors such as running out of memory should pass through untouched, and wrapping them would add allocation at a bad moment. The preview methods are left alone too: they are described as only showing a move or handle action, so they have no committed change to lose and no undo entry to miss.

The visible difference for callers is the exception type. Code that catches a specific runtime exception from these two methods would now have to look at the cause; I think that is unlikely, but it has to be checked. The editor widget builds this manager from its selection, and the constructor keeps its signature and its work. The arguments to the shape and the two false flags also stay as they are.

Tests should pin four things for each validate method: a null action still returns false and adds nothing to the history; a returned action still yields true and one list holding it; a throwing shape gives the "while being committed" message with the same exception as cause; and a throwing history gives the "was committed but" message. The handle case should also check the level in the text.

@@ -1,7 +1,9 @@
 /*
  * Handles a selection of several nodes by passing every request to one MultipleShape. The do
  * methods only show a preview of a move or handle action; the validate methods commit it and, when
- * an action comes back, record it in the canvas undo history as its own one-action list.
+ * an action comes back, record it in the canvas undo history as its own one-action list. When
+ * either half of a validate method fails, an IllegalStateException tells which half it was and
+ * carries the original exception as its cause.
  */
 package com.elnovex.widget.inkEditor.selection;
 
@@ -22,6 +24,27 @@
         super(sel);
         manyShape = new MultipleShape(sel.svgCanvas.getInkContext());
     }
+    /**
+     * Adds an already committed action to the undo history. A failure here leaves the drawing
+     * changed with no undo entry, so the message says so.
+     */
+    private void recordAction(String kind, UndoRedoAction action, HashSet<GraphicsNode> selectedNode, PointF from, PointF to) {
+        try {
+            UndoRedoActionList actionList = new UndoRedoActionList(action.getName(), false);
+            actionList.add(action);
+            selection.svgCanvas.getUndoRedo().addActionList(actionList, false);
+        } catch (RuntimeException e) {
+            throw failure(kind + " was committed but could not be added to the undo history", selectedNode, from, to, e);
+        }
+    }
+
+    private static IllegalStateException failure(String what, HashSet<GraphicsNode> selectedNode, PointF from, PointF to, RuntimeException cause) {
+        // must not throw itself, or the cause would be lost
+        String count = selectedNode == null ? "null" : String.valueOf(selectedNode.size());
+        return new IllegalStateException("Multiple selection: " + what + " (selected nodes: " + count
+                + ", from " + from + " to " + to + ")", cause);
+    }
+
     /**
      * Cycles through the shape's levels: with 3 levels and current level 2 the next is 0. With one
      * level or none it always returns 0.
@@ -45,13 +68,16 @@
      * A null action means nothing was committed, so nothing is recorded and false is returned.
      */
     public boolean validateTranslateAction(HashSet<GraphicsNode> selectedNode, PointF orig, PointF current) {
-        UndoRedoAction action = manyShape.validateTranslateAction(selection.svgCanvas, selectedNode, orig, current);
+        UndoRedoAction action;
+        try {
+            action = manyShape.validateTranslateAction(selection.svgCanvas, selectedNode, orig, current);
+        } catch (RuntimeException e) {
+            throw failure("move failed while being committed", selectedNode, orig, current, e);
+        }
         if (action != null) {
-            	UndoRedoActionList actionList = new UndoRedoActionList(action.getName(), false);
-            	actionList.add(action);
-            	selection.svgCanvas.getUndoRedo().addActionList(actionList, false);
-                return true;
-            }
+            recordAction("move", action, selectedNode, orig, current);
+            return true;
+        }
         return false;
     }
     
@@ -64,13 +90,17 @@
      * separate undo entry named after the action.
      */
     public boolean validateAction(HashSet<GraphicsNode> selectedNode, PointF origin, PointF current, SelectionItem item) {
-        UndoRedoAction action = manyShape.validateAction(selection.mSelectionLevel, selectedNode, item, origin, current);
+        String kind = "handle action at level " + selection.mSelectionLevel;
+        UndoRedoAction action;
+        try {
+            action = manyShape.validateAction(selection.mSelectionLevel, selectedNode, item, origin, current);
+        } catch (RuntimeException e) {
+            throw failure(kind + " failed while being committed", selectedNode, origin, current, e);
+        }
         if (action != null) {
-            	UndoRedoActionList actionList = new UndoRedoActionList(action.getName(), false);
-            	actionList.add(action);
-            	selection.svgCanvas.getUndoRedo().addActionList(actionList, false);
-                return true;
-            }
+            recordAction(kind, action, selectedNode, origin, current);
+            return true;
+        }
         return false;
     }
 }
